Conference mode experience values only resolve when the input is spelled exactly as declared. A value such as " OPTIMIZED_FOR_HD " with stray whitespace, or "optimized_for_hd" in lower case, is not recognised by the lookup or by XML value matching. It is treated the same as a value that does not exist at all. The enum should accept these harmless variations on input, while null, empty and blank input still match nothing. Output must stay exactly as today: the canonical upper-case string. That way, values read from hand-edited XML or user input stop silently turning into "unknown".

The enum keeps one canonical string per constant in rawValues, and three places match input against it. getFor loops over values() and returns the first constant whose rawValues contain the input. isRawValue and isValue answer the same question for a single constant. All three hand the input straight to CollectionUtil.contains, which probably compares with plain equals. So the only inputs that resolve today are the six strings spelled exactly as declared, character for character.

That is stricter than the data calls for. XML text content often carries surrounding whitespace or line breaks when a document is pretty-printed or edited by hand. A user or an older configuration can easily write "optimized_for_sd" instead of "OPTIMIZED_FOR_SD". Neither variation is ambiguous: no two constants differ only in case or padding. Yet getFor returns null for them, exactly as it does for a genuinely undeclared value like "OPTIMIZED_FOR_4K". Because the caller cannot tell "slightly misspelled" from "unknown", a value that plainly names Optimizedforsd is lost and probably ends up as an unset conferenceModeExperience on the template bean.

Take two concrete inputs. getFor(" OPTIMIZED_FOR_HD ") currently finds no constant whose rawValues equal the padded string, so it returns null. getFor("optimized_for_cif") likewise returns null. After the change, both are trimmed and upper-cased before comparison. The first resolves to Optimizedforhd and the second to Optimizedforcif. getFor("OPTIMIZED_FOR_VGA") still tests five constants before matching the last, and still returns Optimizedforvga. getFor("OPTIMIZED_FOR_4K") still returns null.

I want one notion of "this input names this constant" shared by all three entry points. The header promises that isRawValue and isValue give the same answer, and that promise should survive. If only getFor became lenient, XML deserialisation going through isValue would still reject " OPTIMIZED_FOR_HD " even though getFor accepts it. So I introduce a small static normalisation step and an instance-level matcher, and route getFor, isRawValue and isValue through them. getFor normalises once, up front, rather than once per constant. Then it asks each constant whether it matches the already-normalised form.

Normalisation means trimming and then upper-casing with Locale.ROOT. The locale matters. A bare toUpperCase() follows the JVM default locale. Under a Turkish locale, "optimized_for_cif" would become "OPTİMİZED_FOR_CİF" with dotted capital I, which matches nothing. Using the root locale keeps the result independent of where the code runs, and it needs one new import of java.util.Locale. I considered String.equalsIgnoreCase instead. It is also locale-independent, but an explicit upper-case form reads more plainly and lets getFor compute the normalised value once. The comparison also upper-cases each raw value with the root locale rather than assuming the declared strings are already upper case. All six are upper case today, so nothing changes for them, and a later mixed-case value would not break the match.

Null, empty and blank input need explicit treatment. normalize returns null for null, for "" and for anything that is only whitespace after trimming. getFor returns null straight away in those cases, and the matcher returns false. Today getFor(null) probably already yields null, since nothing in rawValues is null. So this only makes the existing outcome explicit and cheap. It also stops "   " from ever being mistaken for a value. String.trim removes every character up to and including the space character, so tabs and newlines around XML text are covered too. Whitespace inside the value is not touched: "optimized for hd" becomes "OPTIMIZED FOR HD", which matches nothing, so getFor returns null. I keep it that way deliberately, because guessing at separators would drift from "harmless variation" into fuzzy matching.

isValue takes an Object, not a String. For String input it now uses the same lenient matcher. For any other object it falls back to the existing CollectionUtil.contains(rawValues, value) call, so non-string values behave exactly as before. This keeps isRawValue and isValue in agreement for every String. The header comment now states that the promise is about String input, since that is the only kind isRawValue can receive.

The output side is deliberately untouched. getStringValue still returns rawValues[0], and getRawValues still returns a clone of the declared array. A value read as " optimized_for_hd " is therefore written back as "OPTIMIZED_FOR_HD". The serialized format a server depends on does not change; only the range of accepted input widens. The setter on the versioned bean and the common bean interface take the enum type itself, so they are unaffected. Every exact-spelling input that works today keeps resolving to the same constant.

Comments need to follow the behaviour. The file header describes how input is resolved, so it gains a sentence saying that surrounding whitespace and case are ignored, and that null, empty and blank input match nothing. The getFor Javadoc's @param and @return describe the same rules. The inline example about the undeclared value gains "optimized for hd" to show where leniency stops. The comment inside isValue, which currently says it takes any Object, should explain the String path and the fallback.

No method or constant name changes. The constants keep their declared names and annotations, getFor keeps its signature and static nature, and the interface methods keep theirs. The new helpers are private, so nothing outside the enum can come to depend on them.

A test should pin down several things. getFor resolves " OPTIMIZED_FOR_HD ", "optimized_for_hd" and "\tOptimized_For_Hd\n" to Optimizedforhd. getFor returns null for null, "", "   ", "OPTIMIZED_FOR_4K" and "optimized for hd". Optimizedforsd.isRawValue("optimized_for_sd") and Optimizedforsd.isValue(context, "optimized_for_sd") both return true, while Optimizedforhd.isRawValue("OPTIMIZED_FOR_SD") stays false. A lower-case lookup still succeeds with the default locale set to Turkish. getStringValue on a constant resolved from lower-case input returns the canonical upper-case string.

@@ -2,7 +2,9 @@
  * Enumerates six conference-mode-experience values and the XML string for each. Output uses
  * getStringValue, which returns element 0 of the constant's rawValues. Input is resolved by
  * getFor, which tries each constant in declaration order and returns null if none holds the value.
- * isRawValue and isValue give the same yes-or-no answer for a single constant.
+ * Input matching ignores surrounding whitespace and letter case, so " optimized_for_hd " resolves to
+ * Optimizedforhd; null, empty and blank input match nothing. isRawValue and isValue give the same
+ * yes-or-no answer for a single constant when given a String.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -14,6 +16,7 @@
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-conference-template-v7")
 @APIVersionSupport(value = {"2.7.1"})
@@ -64,28 +67,37 @@
      */
     @Override
     public boolean isRawValue(String rawValue) {
-        return CollectionUtil.contains(rawValues, rawValue);
+        // Same lenient matching as getFor: surrounding whitespace and letter case are ignored.
+        return matches(rawValue);
     }
     
     
     /**
      * Gets the plcm value for the given raw value
      * 
-     * @param value value to be searched
+     * @param value value to be searched; surrounding whitespace and letter case are ignored
      * 
-     * @return the matching enumeration constant, null if non was found
+     * @return the matching enumeration constant, null if non was found or the value is null,
+     *         empty or blank
      */
     public static PlcmConferenceTemplateV7ConferenceModeExperience getFor(String value) {
         
+        // Null, empty and blank input can never name a constant.
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        
         // Linear search over the six constants; getFor("OPTIMIZED_FOR_VGA") tests five before
-        // matching the last.
+        // matching the last. " optimized_for_vga " is normalized first and matches the same way.
         for (PlcmConferenceTemplateV7ConferenceModeExperience v : values()) {
-            if (CollectionUtil.contains(v.rawValues, value)) {
+            if (v.matchesNormalized(normalized)) {
                 return v;
             }
         }
         
-        // An undeclared value, for example "OPTIMIZED_FOR_4K", returns null here.
+        // An undeclared value, for example "OPTIMIZED_FOR_4K" or "optimized for hd", returns null
+        // here.
         return null;
     }
 
@@ -95,7 +107,11 @@
      */
 	@Override
 	public boolean isValue(XMLNodeContext context, Object value) {
-		// Matches against this constant only and takes any Object; the XMLNodeContext is unused.
+		// Matches against this constant only; the XMLNodeContext is unused. String input is
+		// compared ignoring surrounding whitespace and case, other objects must equal a raw value.
+		if (value instanceof String) {
+			return matches((String) value);
+		}
 		return CollectionUtil.contains(rawValues, value);
 	}
 
@@ -105,5 +121,55 @@
 		// Serializes the constant as its stored string, e.g. Optimizedforsd as "OPTIMIZED_FOR_SD".
 		return rawValues[0];
 	}
+
+
+	/**
+	 * Trims the given value and upper-cases it with the root locale, so that the result does not
+	 * depend on the default locale of the running JVM.
+	 * 
+	 * @param value value to be normalized
+	 * 
+	 * @return the normalized value, null if the value is null, empty or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Tells whether the given value names this constant, ignoring surrounding whitespace and case.
+	 * 
+	 * @param value value to be matched
+	 * 
+	 * @return true if the value names this constant, false otherwise or if it is null or blank
+	 */
+	private boolean matches(String value) {
+		String normalized = normalize(value);
+		return normalized != null && matchesNormalized(normalized);
+	}
+
+
+	/**
+	 * Tells whether an already normalized value equals one of the raw values of this constant.
+	 * 
+	 * @param normalized value as returned by normalize, never null
+	 * 
+	 * @return true if one of the raw values matches, false otherwise
+	 */
+	private boolean matchesNormalized(String normalized) {
+		for (String rawValue : rawValues) {
+			if (rawValue.toUpperCase(Locale.ROOT).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
